Once the filter list is open in the image editor, the only way to put it away is to pick a different tool. Pressing Back, which people expect to close an open panel, leaves the editor and loses unsaved work, and tapping the filter tool again does nothing. Back should close the filter list first and leave the editor only when the list is not open. A second tap on the filter tool should close it too. After either, the tool label should read what it did before the list opened, and a filter already picked should stay applied.

The filter list is a panel inside the editor's own layout, and its visibility is decided in one place: `onToolSelected` makes `rvFilterView` visible when the tool is `ToolType.FILTER` and `GONE` for every other tool. So the list closes only as a side effect of choosing something else. Someone who just wants to see the picture without the strip has to start another tool they may not need.

Back is the worse half. The click listeners being wired cover undo, redo, close and save, but nothing there registers for Back, so the platform default applies and the activity finishes. A user who presses Back to dismiss the strip loses every unsaved edit. A second tap on the filter tool is merely useless: it sets the same label and the same visibility again.

I want one notion of "the list is open" that serves both gestures. An `OnBackPressedCallback` already carries an enabled flag, and that flag has to be true exactly while the list is open, so I can let it be the state instead of keeping a separate boolean that could drift. It starts disabled, is set on each tool selection to whether the tool is the filter, and is cleared on closing. When it is disabled the dispatcher passes over it and Back behaves as it does now. Overriding `onBackPressed` would also work, but it is deprecated and would need its own check and a call to super.

The label needs some care. After closing, `txtCurrentTool` should not go on naming the filter tool, and a fixed replacement would be wrong, because a brush or eraser chosen earlier is probably still active in the editor; whether opening the filters leaves that mode alone is worth checking in the filter case. Remembering the text itself, not the `ToolType`, is the simpler choice. It covers the start, when no tool has been picked and the label shows whatever the layout gives it, and also any tool that writes a label other than `toolType.label`. The text is captured just before the label is overwritten, and only when the list is about to open. A second filter tap returns before that point, so the remembered text can never become the filter's own label.

Take brush, then filter, then Back. Under the present lines the label goes from the brush label to the filter label, the list becomes visible, and Back ends the activity. Under the new lines the brush label is stored in `labelBeforeFilter`, and Back sets the list to `GONE`, restores the brush label and disables the callback. Another Back then leaves the editor as today.

Take filter tapped twice with nothing chosen before. Today the list is still visible after the second tap and the label still names the filter. With the change the second tap finds the callback enabled, hides the list, puts back the label the screen started with and returns before any tool handling runs.

Filter followed by any other tool must keep working as it does: the list hides, the new tool's label shows, and the callback is disabled by the same assignment, so Back is not swallowed afterwards. Closing touches only the list's visibility, the label and the flag. It makes no call to the photo editor, so a picked filter stays on the image. The encrypt screen that starts this activity by intent needs no change, since leaving by Back still goes the default way.

A test should pin the brush, filter, Back sequence: the list is `GONE`, the label matches the brush label and the activity is not finishing, and one more Back finishes it. A second case should tap the filter tool twice and then a third time, expecting the list to open again. A third should go from filter to another tool and check that a single Back leaves.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +48,19 @@
      * and the whole builder is sent to PhotoEditor again after each change.
      */
     private val shapeBuilder = ShapeBuilder()
+    /**
+     * What the tool label read just before the filter list opened; closing the list puts it back.
+     */
+    private var labelBeforeFilter: CharSequence = ""
+    /**
+     * Enabled exactly while the filter list is open, so it also serves as the record of that.
+     * While it is disabled, Back leaves the editor as usual.
+     */
+    private val closeFilterOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeFilterList()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,13 +86,35 @@
             finish()
         }
         binding.imgSave.setOnClickListener { saveImage() }
+        // Back closes an open filter list before it leaves the editor.
+        onBackPressedDispatcher.addCallback(this, closeFilterOnBack)
+    }
+
+    /**
+     * Hides the filter list and restores the label from before it opened. A filter already picked
+     * stays on the image.
+     */
+    private fun closeFilterList() {
+        binding.rvFilterView.visibility = View.GONE
+        binding.txtCurrentTool.text = labelBeforeFilter
+        closeFilterOnBack.isEnabled = false
     }
 
     private fun onToolSelected(toolType: ToolType) {
+        val isFilter = toolType == ToolType.FILTER
+        if (isFilter) {
+            // A second tap on the filter tool closes the list it opened.
+            if (closeFilterOnBack.isEnabled) {
+                closeFilterList()
+                return
+            }
+            labelBeforeFilter = binding.txtCurrentTool.text
+        }
         // The tool's label is shown first; the eraser case writes its own label over it.
         binding.txtCurrentTool.setText(toolType.label)
-        // The filter list shows only for FILTER; any other tool hides it again.
-        binding.rvFilterView.visibility = if (toolType == ToolType.FILTER) View.VISIBLE else View.GONE
+        // The filter list shows only for FILTER; any other tool, Back or a second tap hides it again.
+        binding.rvFilterView.visibility = if (isFilter) View.VISIBLE else View.GONE
+        closeFilterOnBack.isEnabled = isFilter
         when (toolType) {
             ToolType.BRUSH -> {
                 photoEditor.setBrushDrawingMode(true)
